When a TapToPhoneTransaction is deserialized, we keep a bit mask of the elements read, but nothing ever consults it. The comments still say it tells which fields are missing, which misleads readers. Drop this dead bookkeeping and make the comments accurate, without changing decoding results or exceptions.

The decoding code tracks the same fact twice. The nullable locals `parameters` and `receiptSettings` start as null and are filled as elements arrive, while `seen` starts at 0 and becomes 3 in the sequential branch or gains bit 1 or 2 in the index loop. Only the nullable locals matter at the end: the constructor call uses `?: throw MissingFieldException(...)` on each of them, and no condition looks at `seen`. The comment above that call nevertheless claims the mask says which elements were read, so a reader looks for a check that does not exist.

There are two ways to make this consistent: have the final check use the mask, or drop the mask. I prefer dropping it. `TapToPhoneTransaction` is built from values the compiler has to know are non-null, so the null checks would have to stay in some form anyway, and a mask test would only repeat them. Without the mask, each of the two index branches holds a single assignment and no longer needs a block.

Take an indexed decoder that reports 0 and then `DECODE_DONE`. Today `seen` ends at 1, `receiptSettings` is null, and `MissingFieldException` is thrown for "receiptSettings". Afterwards there is no mask, `receiptSettings` is still null, and the same exception is thrown. If the decoder reports 1 and then 0, `seen` ends at 3 today and the object is built; it is still built, because both locals are set. An index such as 2 still goes to `UnknownFieldException`, and a repeated index still passes the previous value to `decodeSerializableElement`.

The comments need to follow the code: the sequential one should stop mentioning the mask, and the last one should explain absence through null. The serializer object keeps its name and shape, so the Java code that returns `TapToPhoneTransactionSerializer.INSTANCE` is unaffected. A test should pin down the sequential path, both index orders, and the exception for each missing field, including that empty input complains about `parameters` first.

@@ -45,35 +45,25 @@
         val input = decoder.beginStructure(descriptor)
         var parameters: TapToPhoneTransactionParameters? = null
         var receiptSettings: TapToPhoneReceiptSettings? = null
-        // Bit mask of the elements that were read
-        var seen = 0
-        // In sequential mode the decoder supplies the elements in order, so both are read directly
-        // and the mask is set to 3 (bits 1 and 2).
+        // In sequential mode the decoder supplies the elements in order, so both are read directly.
         if (input.decodeSequentially()) { // sequential decoding protocol
             parameters = input.decodeSerializableElement(descriptor, 0, TransactionParametersSerializer, parameters)
             receiptSettings = input.decodeSerializableElement(descriptor, 1, TapToPhoneReceiptSettingsSerializer, receiptSettings)
-            seen = 3
         } else {
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     // DECODE_DONE ends the loop. With no elements at all, both fields stay null
                     // and the first check below throws for parameters.
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        parameters = input.decodeSerializableElement(descriptor, 0, TransactionParametersSerializer, parameters)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        receiptSettings = input.decodeSerializableElement(descriptor, 1, TapToPhoneReceiptSettingsSerializer, receiptSettings)
-                        seen = seen or 2
-                    }
+                    0 -> parameters = input.decodeSerializableElement(descriptor, 0, TransactionParametersSerializer, parameters)
+                    1 -> receiptSettings = input.decodeSerializableElement(descriptor, 1, TapToPhoneReceiptSettingsSerializer, receiptSettings)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // The fields may still be null here, and the mask says which were read. For example, seen
-        // = 1 means receiptSettings never appeared, which throws MissingFieldException.
+        // A field that is still null here never appeared in the input. For example, if only
+        // parameters was read, receiptSettings is null, which throws MissingFieldException.
         return TapToPhoneTransaction(
             parameters ?: throw MissingFieldException("parameters", descriptor.serialName),
             receiptSettings ?: throw MissingFieldException("receiptSettings", descriptor.serialName),
